The stroke rotation only ever accumulates. Once a user has tilted the phone, the highlight stays skewed at that angle, even pinned at the limit, until the device is laid flat or the listener is stopped. Small gyroscope readings from a phone at rest also keep creeping into the angles. Please have the rotation settle smoothly back to neutral after the device has been held still for a moment, in any posture, and stay there until it moves again. Response to real movement should remain as it is, and readers polling the rotation version should see the return.

The three rotation angles are a running sum. Each gyroscope sample adds rate times dt times GYRO_SENSITIVITY to the previous value and clamps the result to plus or minus MAX_ROTATION_RAD. Nothing in that arithmetic pulls an angle back. It shrinks only if the user happens to turn the phone the opposite way by the same amount, or if something else zeroes it, which means the flat-device reset or unregistering the listener.

That is a poor fit for how a phone is held. Somebody who picks it up, tilts it and then reads for a minute is never flat, so the stroke keeps whatever skew the pick-up left behind. The clamp makes this worse, because motion beyond the limit is discarded: turning past 1.35 rad and back again does not land on the starting angle. The sum also has no notion of rest. A phone reporting a steady residual of 0.01 rad/s gains 0.00048 rad on every 20 ms sample, which is slow but always in the same direction, and each gain bumps the version for no visible reason.

What I want is a notion of stillness that does not depend on posture. The gyroscope already provides it: if all three rates stay within a small threshold for long enough, the device is being held rather than turned. I take 0.05 rad/s as the threshold and 1.5 s as the wait. Any axis above the threshold restarts the wait at once, so a short pause in the middle of a gesture does not trigger the return. I compare each axis separately, in keeping with the per-axis clamp.

One alternative is to loosen the gravity thresholds so that more postures count as flat. That would zero the angles abruptly while the phone is in somebody's hand, and it would still tie neutral to one orientation. Another is to apply a constant leak on every sample. That needs no timer, but it weakens the response to real movement, which should stay exactly as it is. Waiting for stillness keeps the two behaviours apart: a sample is either integrated as today or used for the return.

For the return itself I scale all three angles by the same factor, 1 minus dt over half a second. Scaling preserves the proportion between the axes, so a combined tilt fades out along its own direction. Moving each axis towards zero by a fixed step would finish the smaller ones first and bend the path. Since dt is at most 0.1 at that point, the factor never drops below 0.8, so no angle can change sign or overshoot.

During the return I deliberately leave the measured rate out. If the residual kept being integrated, a steady bias would balance the decay at some small nonzero angle and the rotation would never arrive. The price is that a very slow deliberate turn, under the threshold on every axis for the whole wait, reads as rest. At that speed I think this is acceptable, and anything faster is picked up on the very next sample.

Scaling alone approaches zero without reaching it, so the version would go on changing long after the eye sees nothing. Once all three angles are below 0.005 rad I set them to zero together. From then on a still device yields equal old and new angles, and the existing comparison stops bumping the version. The refresher reads getRotationVersion, so it should see a run of changes during the return and then none. That is quieter than today, when the residual alone keeps the number moving.

Some values make this concrete. Take an X angle of 0.9 with 20 ms samples at 0.01 rad/s on X and nothing on the other axes. Today the next value is 0.90048, and it keeps climbing. With the change the same happens during the wait, and once 1.5 s of stillness has built up a sample takes 0.9 to 0.864 instead, a factor of 0.96. From the full 1.35 the return takes a little under three seconds. With a rate of 1.0 rad/s, 0.9 becomes 0.948 both before and after.

The still time is one more piece of listener state, so it has to be cleared wherever the last gyroscope timestamp is cleared: when the listener is unregistered and when the flat reset runs. Otherwise a new registration could inherit a completed wait and ignore small rates from its first usable sample. I also cap the stored time at the delay, since nothing needs a larger value. The description at the top of the file should mention the new way the angles reach zero.

A test should feed synthetic samples and pin down several things: no return before the wait is over, a shared factor across axes afterwards, arrival at exactly zero, and a version that then stays constant. It should also check that one sample above the threshold on any single axis restarts the wait and is integrated normally. A rate of exactly 0.05 is worth a case too, because it counts as still.

@@ -2,7 +2,8 @@
  * Accumulates gyroscope angular velocity into three clamped rotation angles and rotates two
  * 3-component vectors inside a stroke float array by them. One listener, registered by
  * retainSensorListener or ensureSensorListener, feeds gyroscope samples into the angles. Gravity
- * samples showing the device lying flat reset the angles to zero. Callers balance
+ * samples showing the device lying flat reset the angles to zero, and a device held still in any
+ * posture has them eased back to zero after a short delay. Callers balance
  * retainSensorListener with releaseSensorListener; when the count reaches zero, or
  * stopSensorListener is called, the listener is unregistered and the angles are cleared. Each
  * change to the angles increments a version counter that readers can poll through
@@ -38,6 +39,17 @@
     private static final float MAX_ROTATION_RAD = 1.35f;
 
     /**
+     * The device counts as held still while the rate on every axis is at most this many rad/s.
+     */
+    private static final float STILL_RATE_THRESHOLD = 0.05f;
+    // 静止多久（秒）后开始回正
+    private static final float RECENTER_DELAY_S = 1.5f;
+    // 回正衰减的时间常数（秒）
+    private static final float RECENTER_TIME_CONSTANT_S = 0.5f;
+    // 回正时所有角度都小于该弧度则直接归零
+    private static final float RECENTER_SNAP_RAD = 0.005f;
+
+    /**
      * The device counts as lying flat when |gz| is at least 8.5 and both |gx| and |gy| are at most
      * 2.0, in the gravity sensor's m/s² units.
      */
@@ -54,6 +66,10 @@
      * Zero means there is no previous sample, so the next gyroscope event only records its time.
      */
     private static volatile long sLastGyroTimestampNs;
+    /**
+     * Seconds the device has been held still, capped at RECENTER_DELAY_S; any movement restarts it.
+     */
+    private static volatile float sStillSeconds;
     private static volatile SensorEventListener sSensorEventListener;
     /**
      * Uptime in milliseconds of the last switch read; it starts at 0, so the first call reads the
@@ -208,6 +224,7 @@
             }
         }
         // The version is always incremented here, even when the angles were already zero.
+        sStillSeconds = 0.0f;
         sLastGyroTimestampNs = 0L;
         sRotateXRad = 0.0f;
         sRotateYRad = 0.0f;
@@ -268,14 +285,38 @@
         float rotateX = sRotateXRad;
         float rotateY = sRotateYRad;
         float rotateZ = sRotateZRad;
-        // Example: a rate of 1.0 rad/s with dt 0.02 and sensitivity 2.4 adds 0.048 rad.
-        float rawRotateX = rotateX + xRadPerSec * dt * GYRO_SENSITIVITY;
-        float rawRotateY = rotateY + yRadPerSec * dt * GYRO_SENSITIVITY;
-        float rawRotateZ = rotateZ + zRadPerSec * dt * GYRO_SENSITIVITY;
-        // Each axis is limited to ±1.35 rad independently.
-        float nextRotateX = clamp(rawRotateX, -MAX_ROTATION_RAD, MAX_ROTATION_RAD);
-        float nextRotateY = clamp(rawRotateY, -MAX_ROTATION_RAD, MAX_ROTATION_RAD);
-        float nextRotateZ = clamp(rawRotateZ, -MAX_ROTATION_RAD, MAX_ROTATION_RAD);
+        // One axis above the threshold is enough to count as movement.
+        boolean moving = Math.abs(xRadPerSec) > STILL_RATE_THRESHOLD
+                || Math.abs(yRadPerSec) > STILL_RATE_THRESHOLD
+                || Math.abs(zRadPerSec) > STILL_RATE_THRESHOLD;
+        float stillSeconds = moving ? 0.0f : Math.min(sStillSeconds + dt, RECENTER_DELAY_S);
+        sStillSeconds = stillSeconds;
+
+        float nextRotateX, nextRotateY, nextRotateZ;
+        if (stillSeconds >= RECENTER_DELAY_S) {
+            // The residual rate is not integrated here, or a steady bias would keep the angles from
+            // reaching zero. dt is at most 0.1, so the factor is never below 0.8.
+            float keep = 1.0f - dt / RECENTER_TIME_CONSTANT_S;
+            nextRotateX = rotateX * keep;
+            nextRotateY = rotateY * keep;
+            nextRotateZ = rotateZ * keep;
+            if (Math.abs(nextRotateX) < RECENTER_SNAP_RAD
+                    && Math.abs(nextRotateY) < RECENTER_SNAP_RAD
+                    && Math.abs(nextRotateZ) < RECENTER_SNAP_RAD) {
+                nextRotateX = 0.0f;
+                nextRotateY = 0.0f;
+                nextRotateZ = 0.0f;
+            }
+        } else {
+            // Example: a rate of 1.0 rad/s with dt 0.02 and sensitivity 2.4 adds 0.048 rad.
+            float rawRotateX = rotateX + xRadPerSec * dt * GYRO_SENSITIVITY;
+            float rawRotateY = rotateY + yRadPerSec * dt * GYRO_SENSITIVITY;
+            float rawRotateZ = rotateZ + zRadPerSec * dt * GYRO_SENSITIVITY;
+            // Each axis is limited to ±1.35 rad independently.
+            nextRotateX = clamp(rawRotateX, -MAX_ROTATION_RAD, MAX_ROTATION_RAD);
+            nextRotateY = clamp(rawRotateY, -MAX_ROTATION_RAD, MAX_ROTATION_RAD);
+            nextRotateZ = clamp(rawRotateZ, -MAX_ROTATION_RAD, MAX_ROTATION_RAD);
+        }
 
         // The version is bumped only on real change; an angle pinned at 1.35 under a further
         // positive rate stays equal, so no bump follows.
@@ -298,6 +339,7 @@
         // The timestamp is cleared so the next gyroscope sample only primes, and motion during the
         // flat period is not carried over.
         sLastGyroTimestampNs = 0L;
+        sStillSeconds = 0.0f;
         if (changed) {
             sRotationVersion++;
         }
